When a received list of command codes contains a code this version does not define, fromCodes drops it silently. The caller cannot tell that the peer offered something newer, and encoding the result again loses that command. We want to be able to decode a received array without losing anything: the known commands, the unrecognised codes, and the complete list as bytes again in ascending order. Codes of 0x80 and above should sort after the lower ones wherever this type orders by code, not before them. fromCodes must keep returning what it returns today, as a list the caller may modify.

The header comment says that lists of commands travel as byte arrays and that the codes run from 0x01 to 0x13. Turning such an array back into constants is the job of fromCodes. Its loop asks fromCode for each byte, and when the answer is null it continues with the next one. Nothing records that a byte was skipped, and the method's own comment admits this.

That is harmless while both sides know the same commands, but a code list is exactly where two versions meet. A newer peer may well send a code above 0x13, and the caller then receives a list that looks complete and is not. It cannot show that something unsupported was offered, and if it encodes the list again the unknown command is gone. The information exists inside the loop and is thrown away there, so this type is the right place to keep it.

The example in the existing comment shows the loss. For {0x0A, 0x7F, 0x01}, fromCodes gives [GET_DEVICE_INFO, BIND]. Passing that list to encodeSorted gives {0x01, 0x0A}, two bytes where three arrived. With the new decoding, the commands are still [GET_DEVICE_INFO, BIND], the unknown codes are a list holding 0x7F, and encoding the whole gives {0x01, 0x0A, 0x7F}.

I do not want to change what fromCodes returns. Putting null or some placeholder constant into its list would surprise every caller that iterates over it, and a placeholder would need a code of its own, which the protocol does not have. Throwing on an unknown code would be worse, since it would turn a newer peer into a failure. A separate decode method that returns a small result object leaves existing callers alone and gives new ones both halves at once.

A second method returning only the unknown bytes would be smaller, but the caller would walk the array twice and still have no way to put the two halves together again. The result object keeps its own copy of the received bytes, so re-encoding does not have to merge two lists, and duplicates survive with the right count. Because it is a copy, a caller that reuses its receive buffer afterwards does not alter the result.

Ordering needs attention once unknown codes take part. The comparator in encodeSorted works on getCode, which is a signed byte, and the comment beside it warns that a code of 0x80 or above would sort first. With constants only up to 0x13 that never shows. An unknown code, however, can be any byte value, so the warning becomes a real case as soon as such codes are encoded. Ascending order on the wire should mean 0x80 after 0x7F.

Take {0x90, 0x13, 0x01, 0x13}. As a signed byte 0x90 is -112, so sorting the bytes under the present rule would put it in front: {0x90, 0x01, 0x13, 0x13}. Reading each byte as 0 to 255 makes it 144, and the result is {0x01, 0x13, 0x13, 0x90}. The decoded commands are WATCH_SEEKER_GET_OFFLINE_ROOT_KEY, BIND and WATCH_SEEKER_GET_OFFLINE_ROOT_KEY again, in received order, and the unknown list holds the single byte 0x90.

If only the new encoding used the unsigned reading, the type would have two meanings of ascending that part ways the day a constant reaches 0x80. So I use one shared comparator, BY_CODE, in both encodeSorted and valuesSorted, built on the same toUnsigned conversion that the result object uses. For codes from 0x01 to 0x13 the signed and unsigned values are equal, so today's output of both methods does not move. The warning comment has to change with it, because such a code would now sort last.

The in-place sort in encodeSorted stays as it is. Its comment says that the caller's own list is sorted and has to be modifiable, and some caller may depend on seeing its list ordered afterwards. Changing that would be a separate decision with its own risk, and nothing in this need calls for it.

For fromCodes I prefer to build on decode, so that there is one loop deciding what counts as known. The detail to watch is the list it hands out. Today it is a fresh ArrayList which the caller may modify, and probably some callers pass it straight to encodeSorted, which sorts in place. The result object exposes read-only lists, so fromCodes has to wrap the commands in a new ArrayList; returning the read-only view directly would make that sort throw. An empty array still gives an empty list, and a null array still ends in a NullPointerException, now from the clone call where it was the loop before.

Unknown codes come out as a list of Byte, matching the byte type that getCode already returns. That means 0x90 prints as -112, and a caller that compares it with an int has to mask it first. I accept that in preference to a second numeric convention in the public surface: the UWB check elsewhere in the program already converts a command's code to an int by itself before looking it up, so callers are used to starting from the byte.

Tests should pin the two arrays above for all three outputs: commands, unknown codes and sorted bytes. They should also check that changing the input array after decoding leaves the result as it was, that the list from fromCodes can be sorted and extended, and that encodeSorted still orders the caller's list in place. One more check worth having is that valuesSorted begins with BIND and ends with WATCH_SEEKER_GET_OFFLINE_ROOT_KEY, which guards the shared comparator. Single codes read through fromCode, as the packet codec does for a response, are not affected, since that method still ends by returning null for an unknown code.

@@ -1,12 +1,14 @@
 /*
  * Command identifiers with one byte code each, running from 0x01 to 0x13. Lists of commands travel
  * as byte arrays. encodeSorted and getAllCodes build these arrays in ascending code order, and
- * fromCodes turns a received array back into constants.
+ * fromCodes turns a received array back into constants. decode does the same and also keeps the
+ * codes that have no constant here.
  */
 package wearable.protocol;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +38,10 @@
     SEPARATE_NOTIFY((byte) 0x12), // 分离通知
     
     WATCH_SEEKER_GET_OFFLINE_ROOT_KEY((byte) 0x13); // 获取离在线寻找根密钥
+
+    // Ascending by the code read as 0 to 255, so codes of 0x80 and above come last.
+    private static final Comparator<CommandType> BY_CODE =
+            Comparator.comparingInt(type -> toUnsigned(type.getCode()));
 
     public byte code;
 
@@ -71,6 +77,14 @@
     }
 
     /**
+     * Splits a received code array into the commands known here and the codes without a constant.
+     * Both parts keep the received order, duplicates included. The array is copied.
+     */
+    public static DecodedCodes decode(byte[] codes) {
+        return new DecodedCodes(codes);
+    }
+
+    /**
      * 编码按命令类型的序号从小到大有序（升序）
      *
      * @param commandTypes 命令类型列表，会被原地排序
@@ -78,9 +92,9 @@
      */
     public static byte[] encodeSorted(List<CommandType> commandTypes) {
         // Sorts the caller's own list, so that list must be modifiable; an immutable list throws
-        // UnsupportedOperationException. The comparison uses the signed byte value, so a code of
-        // 0x80 or above would sort first.
-        commandTypes.sort(Comparator.comparingInt(CommandType::getCode));
+        // UnsupportedOperationException. BY_CODE compares unsigned values, so a code of 0x80 or
+        // above would sort last.
+        commandTypes.sort(BY_CODE);
         byte[] typeBytes = new byte[commandTypes.size()];
         for (int i = 0; i < commandTypes.size(); i++) {
             typeBytes[i] = commandTypes.get(i).getCode();
@@ -90,17 +104,12 @@
 
     /**
      * Unknown codes are dropped silently and duplicates are kept in their original order. For
-     * example, {0x0A, 0x7F, 0x01} gives [GET_DEVICE_INFO, BIND].
+     * example, {0x0A, 0x7F, 0x01} gives [GET_DEVICE_INFO, BIND]. Use {@link #decode(byte[])} when
+     * the unknown codes matter.
      */
     public static List<CommandType> fromCodes(byte[] codes) {
-        List<CommandType> res = new ArrayList<>();
-        for(byte code: codes) {
-            CommandType command = CommandType.fromCode(code);
-            if (command == null)
-                continue;
-            res.add(command);
-        }
-        return res;
+        // A new list, because callers may modify or sort the result.
+        return new ArrayList<>(decode(codes).getCommands());
     }
 
     /**
@@ -111,7 +120,56 @@
     public static List<CommandType> valuesSorted() {
         // Sorts a fresh stream of values(), so the enum's own array is left untouched. The
         // returned list is new on each call.
-        return Arrays.stream(CommandType.values()).sorted(Comparator.comparingInt(CommandType::getCode))
+        return Arrays.stream(CommandType.values()).sorted(BY_CODE)
                 .collect(Collectors.toList());
     }
+
+    private static int toUnsigned(byte code) {
+        return code & 0xFF;
+    }
+
+    /**
+     * The content of one received code array, with known commands and unknown codes kept apart.
+     */
+    public static final class DecodedCodes {
+        private final byte[] codes;
+        private final List<CommandType> commands = new ArrayList<>();
+        private final List<Byte> unknownCodes = new ArrayList<>();
+
+        private DecodedCodes(byte[] codes) {
+            this.codes = codes.clone();
+            for (byte code : this.codes) {
+                CommandType command = CommandType.fromCode(code);
+                if (command == null) {
+                    unknownCodes.add(code);
+                } else {
+                    commands.add(command);
+                }
+            }
+        }
+
+        /** Known commands in received order, as a read-only list. */
+        public List<CommandType> getCommands() {
+            return Collections.unmodifiableList(commands);
+        }
+
+        /** Codes without a constant in received order, as a read-only list. */
+        public List<Byte> getUnknownCodes() {
+            return Collections.unmodifiableList(unknownCodes);
+        }
+
+        /** All received codes, known or not, in ascending unsigned order. */
+        public byte[] encodeSorted() {
+            int[] values = new int[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                values[i] = toUnsigned(codes[i]);
+            }
+            Arrays.sort(values);
+            byte[] res = new byte[values.length];
+            for (int i = 0; i < values.length; i++) {
+                res[i] = (byte) values[i];
+            }
+            return res;
+        }
+    }
 }
